The permission screen decides only once, when it is created, whether to show its list. If the entries are set or changed after it opens, it does not follow: opened with no entries, it shows the blank placeholder forever. Opened with entries, a new list is neither redrawn nor reflected in the placeholder. Returning from the system settings page a row opens does not refresh it either. The screen should always match the current entries, showing the list when there is at least one and the placeholder otherwise. A caller changing its list should never leave rows out of step.

Today onCreate checks `items != null && !items.isEmpty()` a single time. Only when that holds does it call showItems, which makes the RecyclerView visible, hides `layout_blank`, adds a divider decoration and sets a fresh PermissionAdapter. When the check fails, nothing is attached at all and the two views stay as the layout file defines them. PermissionAdapter has no data of its own. getItemCount and onBindViewHolder both read the static `items` field directly.

That leaves three gaps. First, a screen opened while the list is null or empty can never show rows. It has no adapter, and nothing runs the check again, so a later setItems call changes a field nobody looks at. Second, on a screen that does show rows, setItems replaces the reference but tells the adapter nothing. The comment on setItems admits this. The RecyclerView keeps the row count it last laid out while getItemCount already reports the new size. That is the classic setup for stale rows or an inconsistency at the next layout pass. Third, getItems hands out the very list the adapter indexes into. A caller that removes an entry in place changes the ground under onBindViewHolder without any notification.

The screen is also opened from two unrelated places, a web bridge and a user-centre fragment, both with a plain Intent. The list is therefore filled by code that runs independently of the screen's lifecycle. A refresh that depends only on creation order is fragile there.

What I want is one place that brings the screen in line with the current static list. It copies the entries into the adapter and picks the visible view. That refresh should run whenever the screen comes to the front and whenever setItems is called while a screen is open.

onResume is the natural trigger. It runs after onCreate before the first frame, so the initial state is covered. It also runs when the user comes back from the app-details settings page that a row click opens, which is exactly when a permission list is likely to have been rebuilt. For setItems, the static method needs a way to reach the open screen. I keep a static WeakReference to the current instance, set at the end of onCreate and cleared in onDestroy if it still points at this instance. Being weak, it cannot keep a finished activity alive the way a strong static field would. setItems then calls `runOnUiThread(activity::refreshItems)` on that instance when it exists and is not finishing. Callers may well fill the list off the main thread, and view changes have to happen on it.

I split the old showItems into two parts. setupList runs once per onCreate. It looks up the RecyclerView and the blank view into fields, adds the divider decoration and sets one adapter for the life of the screen. Decorations accumulate with each addItemDecoration call, so keeping that call in a once-only path matters now that refreshes can happen many times. refreshItems hands the static list to the adapter. It then sets the list VISIBLE and the blank view GONE when the adapter has at least one row, and the reverse otherwise. Unlike today, the empty case now sets both views explicitly instead of trusting the layout defaults. It has to, because a screen can go from rows back to nothing.

I considered simply calling notifyDataSetChanged on an adapter that keeps reading the static field. That still leaves the adapter indexing into a list that callers hold and can mutate at any moment, between a notification and the bind that follows it. Instead, the adapter gets its own `rows` ArrayList and a package-private submit method. submit clears the rows, copies the source if it is not null, and calls notifyDataSetChanged. getItemCount becomes `rows.size()` and onBindViewHolder reads `rows.get(position)`. Changes a caller makes in place now show up at the next refresh, not in the middle of a layout. A null source still yields zero rows, as the old null check in getItemCount did. I drop that check, because the copy is never null.

getItems keeps its signature and still returns the stored reference, so any caller relying on it sees no difference in what it gets. Its comment says the adapter reads that same list, which will no longer be true. I reword it to say the screen copies from that list on each refresh. The file header and the setItems comment describe the old create-time-only behaviour, so both need rewriting to match. The comment above the old if in onCreate goes away with the if itself.

A concrete case: the list is null when the screen opens, and a caller then calls setItems with two entries. Under the present lines, onCreate sees null, never creates an adapter, and the screen shows the placeholder until it is closed. Under the new lines, setupList attaches an empty adapter and onResume's refresh shows the placeholder. The later setItems finds the open screen through the weak reference and posts refreshItems. submit copies two rows, and the list becomes visible with two rows while the placeholder is hidden.

A second case: the screen opens with three entries, then a caller calls setItems with an empty list. Today the list stays visible. getItemCount starts returning 0 while the RecyclerView still believes it has three rows, and nothing tells it otherwise. With the change, refreshItems copies zero rows and notifies. It hides the list and shows the placeholder.

Edge cases. setItems can run while no screen exists at all. The reference is null then, only the static field changes, and the next onResume picks it up. It can also run after a screen was destroyed but before garbage collection. onDestroy already cleared the reference, so nothing is posted to a dead activity. If two instances exist briefly, for example one finishing while another is opened, the newer onCreate overwrites the reference. The older one's onDestroy then sees it no longer points at itself and leaves it alone, so the live screen keeps receiving updates. A setItems call that races with finishing is filtered by isFinishing. A refresh already posted just runs against views that still exist until onDestroy completes.

On visibility of the lifecycle methods: onCreate here is declared public, so the superclass may well widen these callbacks. I declare onResume and onDestroy public as well, since widening always compiles whatever the parent declares. Both call through to super. onDestroy clears the reference before calling super, so nothing can reach the instance while it tears down.

The row click behaviour, the toast on failure, the back button, the status-bar setup and the ViewHolder stay exactly as they are. So do the existing no-op helper calls. The two call sites that start the screen with a plain Intent keep working unchanged, because nothing new is required before launch.

Tests should pin down the following. Start the screen with a null list and expect the placeholder visible and the list gone. Call setItems with entries while it is resumed, and expect the list visible with a matching item count after the main looper idles. Call setItems with an empty list and expect the placeholder back. Mutate the list returned by getItems in place without calling setItems, and check that the row count only changes after the screen is paused and resumed. A last check confirms that repeated resumes leave exactly one item decoration on the RecyclerView.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of permission entries taken from a static list that callers fill through setItems
- * before the screen opens. onCreate sets up the bar style and layout and wires the back button. It
- * shows the list only if the static list holds at least one entry when the screen is created.
- * PermissionAdapter reads that same static field for its row count and for each row. Tapping a row
+ * Shows a list of permission entries taken from a static list that callers fill through setItems.
+ * onCreate sets up the bar style and layout, wires the back button and attaches one adapter. Each
+ * time the screen resumes, and whenever setItems is called while it is open, the adapter copies
+ * the static list and the screen shows either the list or the blank placeholder. Tapping a row
  * opens the system app-details settings page for this app, and a short toast is shown if that
  * launch throws.
  */
@@ -27,6 +27,8 @@
 import app.sdk.core.AppResources;
 import app.sdk.core.model.PermissionItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import codec.StringDecoder;
@@ -43,8 +45,18 @@
     private static List<PermissionItem> items;
 
     /**
+     * The screen currently open, if any, so setItems can push a new list to it. Weak, so a
+     * finished screen is not kept alive by the static reference.
+     */
+    private static WeakReference<PermissionActivity> current;
+
+    private RecyclerView rvList;
+    private View blankView;
+    private PermissionAdapter adapter;
+
+    /**
      * Hands back the stored reference itself, as a raw List, so callers see and can change the
-     * same list the adapter reads.
+     * same list the screen copies from on each refresh.
      */
     public static List getItems() {
         return items;
@@ -61,33 +73,63 @@
         setContentView(AppResources.layout.activity_qfq_permission);
         markTrace();
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClicked);
-        // Checked once per creation: a null or empty list leaves the list and blank views as the
-        // layout file defines them.
-        if (items != null && !items.isEmpty()) {
-            showItems();
-        }
-        markTrace();
-    }
-
-    /**
-     * Each call adds another divider decoration, so it runs once per onCreate; it swaps the blank
-     * placeholder for the list.
-     */
-    private void showItems() {
-        RecyclerView rv_list = findViewById(AppResources.id.rv_list);
-        markTrace();
-        rv_list.setVisibility(View.VISIBLE);
-        findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
-        rv_list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv_list.setAdapter(new PermissionAdapter());
-    }
-
-    /**
-     * Keeps the caller's list by reference. Nothing here tells an existing adapter about the
-     * change, so a screen already showing only reflects it when rows rebind.
+        setupList();
+        current = new WeakReference<>(this);
+        markTrace();
+    }
+
+    /**
+     * Re-reads the static list every time the screen comes to the front, for example after the
+     * user returns from the app-details settings page opened by a row.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (current != null && current.get() == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finds the list and blank views and attaches the single adapter and divider decoration. Runs
+     * once per onCreate, so the decoration is never added twice to the same list.
+     */
+    private void setupList() {
+        rvList = findViewById(AppResources.id.rv_list);
+        blankView = findViewById(AppResources.id.layout_blank);
+        markTrace();
+        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the static list into the adapter and shows the list when it holds at least one entry,
+     * or the blank placeholder when it is null or empty. Must run on the main thread.
+     */
+    private void refreshItems() {
+        adapter.submit(items);
+        boolean hasItems = adapter.getItemCount() > 0;
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the caller's list by reference. If a screen is open, it copies the new list on the main
+     * thread and switches between the list and the blank placeholder to match.
      */
     public static void setItems(List<PermissionItem> items) {
         PermissionActivity.items = items;
+        PermissionActivity activity = current == null ? null : current.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(activity::refreshItems);
+        }
         markTrace();
     }
 
@@ -135,11 +177,26 @@
          */
         private PermissionAdapter() {}
 
+        /**
+         * Copy of the static list taken at the last refresh, so changes a caller makes to that list
+         * between refreshes cannot shift rows under the RecyclerView.
+         */
+        private final List<PermissionItem> rows = new ArrayList<>();
+
+        /**
+         * Replaces the rows with a copy of source, or with nothing when source is null, and redraws.
+         */
+        void submit(@Nullable List<PermissionItem> source) {
+            rows.clear();
+            if (source != null) {
+                rows.addAll(source);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // A null list yields zero rows instead of a crash, which also keeps onBindViewHolder
-            // from running.
-            return items == null ? 0 : items.size();
+            return rows.size();
         }
 
         @Override
@@ -155,7 +212,7 @@
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
             // position runs from 0 to getItemCount() minus 1. For example, three items give
             // positions 0, 1 and 2.
-            PermissionItem item = items.get(position);
+            PermissionItem item = rows.get(position);
             holder.titleView.setText(item.getTitle());
             seedValue(0.7513066104815387, 0.08909559849404458);
             holder.descView.setText(item.getDesc());
